The OS recorded for an installation in properties/platform.xml is used exactly as written. The running system's OS name, by contrast, is lower-cased, stripped of punctuation and folded onto canonical names. A file that says os="Windows" or os="HP-UX" therefore matches nothing it should. Worse, a Windows installation described that way counts as "unix". The same applies to the OS name a component declares. OS names from all three sources should be compared in one canonical form, so that platform checks on installations and components give the right answer however the name is spelled.

The running system's platform is built from currentOS(), which takes os.name and lower-cases it. It then drops every character that is not a lowercase letter or digit, and folds the windows, hp, sunos/solaris and os390/zos families onto "windows", "hpux", "solaris" and "zos". The installation's platform, read from platform.xml, skips all of that: getPlatform(sInstallLocation, itb) passes e.getAttribute("os") straight into the Platform constructor. matchOS also compares the component's OS name raw, both against "unix" and against m_sOS.

Architecture is already handled symmetrically. normalizeArch is applied to os.arch, to the arch attribute and to the argument of matchArch. So the gap is specific to the OS side. It is the kind of asymmetry that slips through as long as every platform.xml happens to be written in lower case.

The consequence is worse than a missed match, because of how "unix" works. matchOS("unix") returns true whenever m_sOS is neither "windows" nor "os400". Suppose platform.xml holds os="Windows". Today m_sOS is "Windows", so matchOS("windows") is false and matchOS("unix") is true. A Windows installation is then treated as a Unix one, and unix-only components are judged applicable to it. With os="HP-UX", matchOS("hpux") is false, and only the "unix" wildcard happens to work. UpdateComponentMultiPlatform asks exactly these two questions of the installation's platform, so it inherits both errors. UpdateComponentOnPlatform, which uses the running system, has the mirror problem: a component declaring "Windows" never matches a running Windows JVM, because the argument is not normalized.

The fix I want is to turn currentOS() into a general normalizeOS(String) that holds the same rules, and to run every OS name through it. That covers os.name in getPlatform(), the os attribute in getPlatform(sInstallLocation, itb), and the argument of matchOS. The "unix" test in matchOS then happens on the normalized argument, so "UNIX" or "Unix" behaves like "unix". I prefer this to adding case-insensitive comparisons in matchOS. Those would still leave "HP-UX" against "hpux" or "SunOS" against "solaris" unmatched, and the point is to have one canonical form, the one the running system already gets. currentOS() is private and used only for the running platform, so renaming and generalizing it affects nothing outside.

With the change, os="Windows" gives m_sOS "windows". matchOS("unix") becomes false and matchOS("windows") becomes true. os="HP-UX" gives "hpux", os="z/OS" gives "zos", and os="SunOS" gives "solaris". A running Windows system asked matchOS("Windows") now answers true. Values that are already canonical, such as "linux" in the example from the class comment, pass through unchanged, so correctly written files and components behave exactly as before.

There are edge cases to keep. matchOS today tolerates a null argument and simply returns false, because "unix".equals(null) and m_sOS.equals(null) are both false. Passing null to normalizeOS would throw, so matchOS checks for null first and returns false, which keeps the current result. A missing os attribute yields the empty string. normalizeOS("") is still "", so that case keeps its present behaviour; deciding a fallback for it is a separate question I am not taking on here. The running-system path produces the same strings as before, because the rules move verbatim from currentOS().

The class comment gets a sentence saying that OS names from any source are reduced to one form. The matchOS comment mentions that its argument is normalized. The new normalizeOS gets a comment describing its rules. No stored format changes: platform.xml is read exactly as before, only interpreted more forgivingly.

Tests should pin down a few things. Platform instances built from "Windows", "HP-UX", "SunOS" and "z/OS" must match "windows", "hpux", "solaris" and "zos" respectively. The Windows one must no longer match "unix", while the HP-UX one still does. matchOS must accept mixed-case arguments such as "Linux" and "UNIX" against a linux platform. matchOS(null) must stay false, and a lower-case "linux" platform must keep matching only "linux" and "unix".

@@ -14,13 +14,15 @@
 /**
  * The OS and architecture of the running system, or of an installation. An installation
  * records its own in properties/platform.xml as &lt;platform os="linux" arch="x86_64"/&gt;;
- * without that file it is taken to be the running system's.
+ * without that file it is taken to be the running system's. Whatever its source (os.name,
+ * platform.xml or a component), an OS name is reduced to one canonical form before it is
+ * compared, so "Windows", "HP-UX" or "z/OS" mean the same as "windows", "hpux" and "zos".
  */
 public class WebSphereOSArchUtils
 {
   public static Platform getPlatform()
   {
-    return new Platform(currentOS(), normalizeArch(System.getProperty("os.arch")));
+    return new Platform(normalizeOS(System.getProperty("os.name")), normalizeArch(System.getProperty("os.arch")));
   }
 
   public static Platform getPlatform(String sInstallLocation, InstallToolkitBridge itb)
@@ -30,7 +32,7 @@
     if (!fse.exists())
       return getPlatform();
     Element e = XMLUtils.getSimpleXMLParserFromFileSystemEntry(fse).getDocument().getDocumentElement();
-    return new Platform(e.getAttribute("os"), normalizeArch(e.getAttribute("arch")));
+    return new Platform(normalizeOS(e.getAttribute("os")), normalizeArch(e.getAttribute("arch")));
   }
 
   public static class Platform
@@ -42,13 +44,17 @@
     }
 
     /**
-     * "unix" matches every OS but windows and os400.
+     * "unix" matches every OS but windows and os400. The given name is normalized first,
+     * so "Windows", "HP-UX" or "UNIX" match as "windows", "hpux" and "unix" do.
      */
     public boolean matchOS(String sOS)
     {
-      if ("unix".equals(sOS))
+      if (sOS == null)
+        return false;
+      String s = normalizeOS(sOS);
+      if ("unix".equals(s))
         return !m_sOS.equals("windows") && !m_sOS.equals("os400");
-      return m_sOS.equals(sOS);
+      return m_sOS.equals(s);
     }
 
     public boolean matchArch(String sArch)
@@ -60,9 +66,15 @@
     private final String m_sArch;
   }
 
-  private static String currentOS()
+  /**
+   * Reduces an OS name, as given by os.name, by platform.xml or by a component, to its
+   * canonical form: lower case with everything but letters and digits dropped, and the
+   * windows, hp, sunos/solaris and os390/zos families folded onto "windows", "hpux",
+   * "solaris" and "zos".
+   */
+  private static String normalizeOS(String sOS)
   {
-    String s = System.getProperty("os.name").toLowerCase().replaceAll("[^a-z0-9]", "");
+    String s = sOS.toLowerCase().replaceAll("[^a-z0-9]", "");
     if (s.startsWith("windows"))
       return "windows";
     if (s.startsWith("hp"))
